The profile request in ApiService is declared with the path "/capi/account//user/userinfo", which has a doubled slash between the account prefix and the user segment. The matching edit call uses "/capi/account/user/edituser", so the profile fetch most likely reaches a different route than intended, or is rejected by the server outright. Fetching the profile should hit the same single-slash user path that editing uses. All other account endpoints (login, area, address, good-price focus) must keep sending exactly the paths they send today, and the account paths should no longer be easy to mistype this way.

Every endpoint in this interface is a hand-typed string literal inside a `@POST` annotation. That is how `getUserInfo` ended up with "/capi/account//user/userinfo". Retrofit resolves a path with a leading slash against the host of the base URL and keeps the empty segment between the two slashes, so the outgoing request path really contains "//". Its sibling `editInformation` uses "/capi/account/user/edituser", which makes it very likely that the server's route is "/capi/account/user/userinfo". Some server stacks normalise the doubled slash. Others answer 404 or reject the request as malformed. In either case the client should not depend on that.

The smallest possible fix is to delete one character. That leaves the cause in place, though. Thirteen account endpoints each repeat "/capi/account" by hand, and the same kind of slip can come back with the next account route someone adds. So I also want the account paths built from shared prefixes, so the join between the service segment and the resource is written once and every other place only appends a suffix.

An interface can hold constants: its fields are implicitly public static final. Concatenating two compile-time constant strings gives another constant expression, and annotation values must be constant expressions, so `@POST(ACCOUNT_OPEN + "/user/sendcode")` compiles exactly like the literal it replaces. I will add four constants right after the interface opens. `ACCOUNT` is "/capi/account". `ACCOUNT_OPEN`, `ACCOUNT_ADDRESS` and `ACCOUNT_USER` are built from it with "/open", "/address" and "/user". Each suffix begins with one slash, and no prefix ends with one, so every join has exactly one separator.

I considered another option: move "/capi/account/" into the Retrofit base URL and declare relative paths without the leading slash. That would change how `ApiManager` builds the service through `ApiClient`, and it would affect the file, order, community and push endpoints that share this interface and the same base. Keeping the leading slash and changing only how the strings are composed leaves `getService()` and every caller of it untouched.

With the new lines, `getUserInfo` uses `ACCOUNT_USER + "/userinfo"`, which evaluates to "/capi/account/user/userinfo" instead of "/capi/account//user/userinfo". `editInformation` becomes `ACCOUNT_USER + "/edituser"`, which gives "/capi/account/user/edituser", the same as now. As a check on an open endpoint, `sendVerifyCode` uses `ACCOUNT_OPEN + "/user/sendcode"`, which gives "/capi/account/open/user/sendcode", identical to the current literal. The address group works the same way: `ACCOUNT_ADDRESS + "/cityanddistrict"` gives "/capi/account/address/cityanddistrict". The one thing that is not uniform is the good-price pair. The focus status lives under "open" and the edit does not, so `getFocusStatus` uses `ACCOUNT_OPEN + "/goodprice/focusstatus"` and `editFocus` uses `ACCOUNT + "/goodprice/focus/edit"`. Both keep the exact paths they have now.

I leave the file, order, community and push endpoints as literals. They belong to other services, none of them has a malformed join, and prefix constants for them would not help fix this defect. The Chinese doc comments on `sendVerifyCode` and `login` quote their full paths. Those paths do not change, so the comments stay accurate. Method names, parameter types and return types all stay as they are, so the feature models that subscribe to these observables need no changes. The new public constants on `ApiService` add names but break nothing.

The only behaviour a caller can notice is the profile request. It now goes to the single-slash path. If the server was normalising the doubled slash, the response is unchanged. If it was not, the call now reaches the profile route instead of failing.

A test should build the service against a mock web server and record the request path for each account method. `getUserInfo` must hit "/capi/account/user/userinfo". Every other account method, including `getAreaConfig`, `getDefaultAddress`, `getFocusStatus` and `editFocus`, must hit byte-for-byte the path it used before. The test should also check that no recorded path contains "//".

@@ -67,57 +67,69 @@
 public interface ApiService {
 
     /**
+     * Path prefix of the account service. Account endpoints are composed from it so the service
+     * segment and the resource path are always joined by exactly one slash.
+     */
+    String ACCOUNT = "/capi/account";
+    /** Account endpoints that can be called without being signed in. */
+    String ACCOUNT_OPEN = ACCOUNT + "/open";
+    /** Shipping address endpoints of the account service. */
+    String ACCOUNT_ADDRESS = ACCOUNT + "/address";
+    /** Signed-in user's own profile endpoints. */
+    String ACCOUNT_USER = ACCOUNT + "/user";
+
+    /**
      * 发送登录验证码
      * /capi/account/open/user/sendcode
      */
-    @POST("/capi/account/open/user/sendcode")
+    @POST(ACCOUNT_OPEN + "/user/sendcode")
     Observable<BaseBean<Object>> sendVerifyCode(@Body GetVerifyCodeReq getVerifyCodeReq);
 
     /**
      * 手机号登录 /capi/account/open/user/login
      */
-    @POST("/capi/account/open/user/login")
+    @POST(ACCOUNT_OPEN + "/user/login")
     Observable<BaseBean<LoginBean>> login(@Body LoginReq loginReq);
 
     /**
      * Takes no request body, and the area configuration comes back as a list of SelectAreaBean.
      */
-    @POST("/capi/account/open/config/area")
+    @POST(ACCOUNT_OPEN + "/config/area")
     Observable<BaseBean<List<SelectAreaBean>>> getAreaConfig();
 
     /**
      * ShipAddressModel.getShipAddressList uses this to fill the saved-address list. It needs no
      * request body.
      */
-    @POST("/capi/account/address/list")
+    @POST(ACCOUNT_ADDRESS + "/list")
     Observable<BaseBean<List<ShipAddressBean>>> getShipAddressList();
 
     /**
      * The reply is typed as Object because callers only need to know whether the update succeeded,
      * not any returned data.
      */
-    @POST("/capi/account/address/update")
+    @POST(ACCOUNT_ADDRESS + "/update")
     Observable<BaseBean<Object>> updateShipAddress(@Body ShipAddressOptionReq shipAddressOptionReq);
 
     /**
      * AddressModel.getProvinces uses this with no body. The result is the top level that
      * getCityDistricts is asked about next.
      */
-    @POST("/capi/account/address/provinces")
+    @POST(ACCOUNT_ADDRESS + "/provinces")
     Observable<BaseBean<List<ProvinceBean>>> getProvinces();
 
     /**
      * GetCityDistrictsReq carries the query for the city and district lists that AddressModel
      * shows after a province is picked.
      */
-    @POST("/capi/account/address/cityanddistrict")
+    @POST(ACCOUNT_ADDRESS + "/cityanddistrict")
     Observable<BaseBean<List<CityDistrictsBean>>> getCityDistricts(@Body GetCityDistrictsReq  getCityDistrictsReq);
 
     /**
      * AddressModel.saveAddress sends one address as SaveAddressReq, and only success or failure
      * matters to the Object-typed reply.
      */
-    @POST("/capi/account/address/saveone")
+    @POST(ACCOUNT_ADDRESS + "/saveone")
     Observable<BaseBean<Object>> saveAddress(@Body SaveAddressReq saveAddressReq);
 
     /**
@@ -130,7 +142,7 @@
      * Returns a single ShipAddressBean rather than a list. PlaceOrderModel uses it to preselect
      * the shipping address.
      */
-    @POST("/capi/account/address/default")
+    @POST(ACCOUNT_ADDRESS + "/default")
     Observable<BaseBean<ShipAddressBean>> getDefaultAddress();
 
     /**
@@ -189,27 +201,28 @@
     /**
      * NoticeModel reads the focus setting through this call with no request body.
      */
-    @POST("/capi/account/open/goodprice/focusstatus")
+    @POST(ACCOUNT_OPEN + "/goodprice/focusstatus")
     Observable<BaseBean<NoticeBean>> getFocusStatus();
 
     /**
      * Returns NoticeBean, the same type as getFocusStatus, so the editing caller gets a status
      * object back instead of an empty reply.
      */
-    @POST("/capi/account/goodprice/focus/edit")
+    @POST(ACCOUNT + "/goodprice/focus/edit")
     Observable<BaseBean<NoticeBean>> editFocus(@Body NoticeReq noticeReq);
 
     /**
-     * Takes no request body, and the user's profile arrives as UserInfoBean.
-     */
-    @POST("/capi/account//user/userinfo")
+     * Takes no request body, and the user's profile arrives as UserInfoBean. It lives under the
+     * same user path as editInformation.
+     */
+    @POST(ACCOUNT_USER + "/userinfo")
     Observable<BaseBean<UserInfoBean>> getUserInfo();
 
     /**
      * EditInformationReq carries the profile edits, and only the success or failure of the
      * Object-typed reply matters.
      */
-    @POST("/capi/account/user/edituser")
+    @POST(ACCOUNT_USER + "/edituser")
     Observable<BaseBean<Object>> editInformation(@Body EditInformationReq editInformationReq);
     /*************************************************      community       ********************************************************/
 
